When undo of a batch succeeds only in part, the whole entry disappears from the history, so the items that could not be reverted can never be retried. Keep those items available for another undo, for instance after the user clears a name clash.

At present `undo` counts successes in `ok` and collects only the messages of failed items in `failures`. If nothing was reverted it throws the first message, and the entry survives. If at least one item was reverted, it calls `remove(ctx, e.id)`, even when other items failed. Since each inverse step refuses when the target path is taken, a single name clash in a batch is enough to lose the record of that item.

Take a MOVE entry with the items `/a/1`, `/a/2` and `/a/3`, now in `/d`, where another file already occupies `/a/2`. Today `undo` returns 2 and drops the entry, so `/d/2` has no way back through the history. With the new behaviour it still returns 2, but the entry stays with only the `/a/2` item. Once the clash is cleared, undoing that entry returns 1 and removes it.

I keep the same entry with fewer items rather than calling `record` for the leftovers. That would give them a new id and time and present an old operation as a new one. The alternative of leaving the full entry in place is worse, because a retry would fail again on items that are already reverted. The loop walks `e.items.asReversed()`, so I insert each failed item at index 0. That preserves the original order, and a retry unwinds the leftovers in the right sequence. The stored entry is narrowed by mapping over the current log, so an entry that has meanwhile left the log is not brought back.

The result of `undo` does not change: a total failure still throws before the log is touched, and a full success still removes the entry. `loadUndo` reads `UndoLog.list`, so a reload picks up the narrowed entry. A caller that still holds the old `e` should read the entry again before retrying; I still have to check that the UI does so. A test should pin down a batch with two failures around one success, checking the count, the unchanged id, the order of the remaining items and the removal after a successful retry.

@@ -79,10 +79,12 @@
 
     /** Reverse one entry. Each inverse step refuses rather than overwriting if
      *  the resulting path is already taken. Returns how many items were
-     *  successfully reverted. */
+     *  successfully reverted. Items that could not be reverted stay in the log
+     *  under the same entry id, so they can be retried. */
     suspend fun undo(ctx: Context, e: UndoEntry): Result<Int> = runCatching {
         var ok = 0
         val failures = mutableListOf<String>()
+        val left = mutableListOf<UndoItem>()
         // Items are reverted in reverse order, unwinding the batch opposite to how it was applied.
         for (it in e.items.asReversed()) {
             when (e.type) {
@@ -103,12 +105,21 @@
                 // For TRASH, b holds the numeric id passed to TrashStore.restore.
                 UndoType.TRASH -> TrashStore.restore(ctx, it.b.toLong()).map { }
             }.onSuccess { ok++ }
-                .onFailure { ex -> failures += ex.message ?: ex.javaClass.simpleName }
+                .onFailure { ex ->
+                    failures += ex.message ?: ex.javaClass.simpleName
+                    // Added in front: the loop runs backwards, the log keeps the original order.
+                    left.add(0, it)
+                }
         }
         // Fails only when nothing was reverted; a partial success still returns its count and
-        // drops the entry from the log.
+        // leaves only the unreverted items in the log.
         if (ok == 0 && failures.isNotEmpty()) error(failures.first())
-        remove(ctx, e.id)
+        if (left.isEmpty()) remove(ctx, e.id) else keepItems(ctx, e.id, left)
         ok
     }
+
+    /** Narrows a logged entry to [items]; does nothing if the entry is no longer in the log. */
+    @Synchronized
+    private fun keepItems(ctx: Context, id: Long, items: List<UndoItem>) =
+        save(ctx, list(ctx).map { if (it.id == id) UndoEntry(it.id, it.type, it.time, items) else it })
 }
